In the adjust quantity dialog, the validation error is worked out only when Next is pressed. After a rejected Next, the user changes the selection, but the old message stays on screen even when it no longer applies or nothing is selected. The message is also lost when the screen is recreated.

After a rejected Next, the message should follow the selection and the records: change when the reason changes, vanish when the problem is fixed or Next is unavailable, and keep following after recreation until Next succeeds. Screen readers should announce it. Before any rejection the dialog should stay quiet.

Today the whole life of the validation message sits in the `R.id.btnNext` branch of `onClick`. That branch calls `adapter.checkForValidation()`, and four of the results write a string into `textViewValidationError` and make it visible. Only `PRODUCTS_ARE_SAME` sets the view to `GONE`, and it opens `AutoAdjustQuantityDialog` in the same step.

The consequence is that a message can only be replaced or cleared by another press of Next. The two callbacks that the adapter uses, `setMainCheckboxChecked` and `setNextButtonEnable`, update the header checkbox and the button and do nothing else. The dialog therefore hears about the selection, but the error text never benefits from it.

Take two ticked records with different products. Next yields `PRODUCTS_DO_NOT_MATCH`, so `err_product_not_matching` appears. The user then unticks the second record, which is the right correction. Under the present lines the text stays visible and still claims a mismatch. If the user unticks both, `setNextButtonEnable(false)` disables the button and the text remains, now describing an empty selection.

With the new behaviour, the rejected Next also sets `isTrackingValidation`. Unticking the second record leads to a refresh, `checkForValidation()` presumably returns `PRODUCTS_ARE_SAME` for the one remaining record, `errorMessageFor` gives null, and the view becomes `GONE`. Unticking both leaves `btnNext.isEnabled` false, so the refresh does not even ask the adapter and hides the message.

The simplest alternative is to hide the message on any selection change. That removes the false statement, but it also removes useful guidance: someone correcting five rows would have to press Next after each one to learn whether a problem is left. The opposite alternative, validating from the first tick, would show errors while the user is still building a selection. Starting at the first rejected Next sits between the two, and the dialog stays quiet until the user has asked for a verdict.

Tracking has to end somewhere as well. I considered ending it as soon as the selection becomes valid, but then ticking another bad record straight afterwards would show nothing, although the user is still in the middle of correcting. So `isTrackingValidation` stays true until Next itself succeeds, and only `submitSelection` resets it. A refresh never opens the next dialog; that still takes a press of the button.

The refresh should not run directly inside the adapter's callbacks. I do not know whether the adapter has finished updating its selection when it calls `setMainCheckboxChecked`, and one tap may well trigger both callbacks. `scheduleValidationRefresh` therefore posts a single shared `Runnable` and first removes any pending copy. Validation then runs once, after the current call has returned, and sees the final selection and the final state of the button.

The callbacks alone may not be enough. The adapter might only call them when the header or button state really changes, and the records can also change underneath the dialog when the live data emits again. An `AdapterDataObserver` covers both: it hears range changes, insertions, removals and full refreshes. I leave out moves, because a different order does not alter which records are selected. The shared `Runnable` keeps the extra notifications from turning into extra validation passes.

This relies on `checkForValidation()` being a plain query. Its name and its use in the present branch suggest so, but today it only runs on a press of Next, so it still has to be checked that it neither notifies the adapter nor calls the listener. If it did, each refresh would schedule the next one. That would be a reason to split the query from its side effects in the adapter, not to give up tracking.

Recreation needs separate care. `onViewCreated` sets the error view to `GONE`, so a rotation currently wipes the message. I do not want to save the text itself, because the new adapter may not hold the same selection, and a restored sentence could be false. I save only the flag and read it back in `onCreate`. Once the adapter reports a selection or its rows arrive, the message is worked out again from what is really selected. If the selection did not survive, no message appears until the user ticks something.

A posted refresh must also not outlive its view. `onDestroyView` removes the pending `Runnable` from `textViewValidationError` before calling through to the superclass. The adapter is created anew together with the view, so the observer registered on it goes away with that adapter and needs no separate unregistering.

A message that changes without a button press is easy to miss with a screen reader, so the view becomes a polite live region. That has a side effect to avoid: setting identical text again can cause a repeated announcement. `showValidationMessage` therefore only assigns the text when it differs from what the view already holds, and otherwise just makes sure that the view is visible.

The mapping from result to string moves into `errorMessageFor`, so that Next and the refresh cannot drift apart. The four strings keep their present results, and everything else maps to null, meaning that there is nothing to show. The outcome of a successful Next stays as it is: the error is hidden, the ids are read from the adapter at that moment, and `launchAutoAdjustDialog` gets the same arguments. `BaseActivity` creates the dialog with the no-argument constructor and shows it by simple name, and both keep working because I add no constructor parameter.

A test should pin down the sequence and not only the final state. With a mismatching selection, no message appears before Next; after Next the mismatch text is visible; after the correction it is `GONE` without another press; after a new bad tick it is visible again. Further cases are a change from one error to a different one, Next becoming disabled while a message is shown, recreation followed by a bad selection, and a successful Next followed by a bad tick, which must stay quiet. Since the refresh is posted, each case has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * ItemCheckListener. The header checkbox asks the adapter to select or clear every row, and the
  * adapter in turn updates that checkbox and enables or disables Next. Pressing Next runs the
  * adapter's validation: matching products open AutoAdjustQuantityDialog with the selected record
- * ids, while any other result shows its error message and keeps this dialog open. The view model
+ * ids, while any other result shows its error message and keeps this dialog open. From the first
+ * rejected Next until one succeeds, the message is worked out again whenever the selection or the
+ * records change, so it always describes what is selected now. The view model
  * is created in onCreate, and views, adapter and listeners are bound in onViewCreated, which must
  * run before any click or callback arrives.
  */
@@ -39,6 +41,7 @@
 
     companion object {
         const val TAG = "AdjustQuantityDialog"
+        private const val STATE_TRACKING_VALIDATION = "trackingValidation"
 
         fun newInstance(): AdjustQuantityDialog {
             return AdjustQuantityDialog()
@@ -54,6 +57,34 @@
     lateinit var adapter: AdjustQuantityRecyclerAdapter
     private lateinit var adjustQuantityViewModel: AdjustQuantityViewModel
 
+    // True from the first rejected Next until Next succeeds. While it is false, selection changes
+    // never bring up an error.
+    private var isTrackingValidation = false
+
+    // A single shared instance, so that several notifications caused by one tap end in one
+    // validation pass.
+    private val validationRefresh = Runnable { refreshValidationMessage() }
+
+    // Catches row changes and new record lists that the ItemCheckListener callbacks may not
+    // report. Moves are left out because the order of the rows does not affect validation.
+    private val validationDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleValidationRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleValidationRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleValidationRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleValidationRefresh()
+        }
+    }
+
     /**
      * Empty extras mean ViewModelProvider hands the factory no creation extras; the factory
      * receives the application through its constructor instead.
@@ -64,36 +95,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.textViewCancel -> dismiss()
-            R.id.btnNext -> {
-                // Only PRODUCTS_ARE_SAME hides the error and moves on; each of the other shown
-                // results sets its own error string and leaves the user here to change the
-                // selection.
-                when (adapter.checkForValidation()) {
-                    ValidationType.PRODUCTS_ARE_SAME -> {
-                        textViewValidationError.visibility = View.GONE
-                        // The selected ids are read from the adapter at the moment Next is
-                        // pressed, and this dialog is not dismissed, so it remains underneath the
-                        // new one.
-                        AutoAdjustQuantityDialog.launchAutoAdjustDialog(activity?.supportFragmentManager, adapter.fetchSelectedRecordIds())
-                    }
-                    ValidationType.PRODUCT_NOT_AVAILABLE -> {
-                        textViewValidationError.text = getText(R.string.err_rate_unavailable)
-                        textViewValidationError.visibility = View.VISIBLE
-                    }
-                    ValidationType.PRODUCTS_DUPLICATE -> {
-                        textViewValidationError.text = getText(R.string.err_duplicate_products)
-                        textViewValidationError.visibility = View.VISIBLE
-                    }
-                    ValidationType.PRODUCTS_DO_NOT_MATCH -> {
-                        textViewValidationError.text = getText(R.string.err_product_not_matching)
-                        textViewValidationError.visibility = View.VISIBLE
-                    }
-                    ValidationType.UOM_SYSTEM_NOT_MATCHING -> {
-                        textViewValidationError.text = getText(R.string.err_uom_not_matching)
-                        textViewValidationError.visibility = View.VISIBLE
-                    }
-                }
-            }
+            R.id.btnNext -> submitSelection()
         }
     }
 
@@ -108,6 +110,14 @@
         // when the dialog is finally destroyed.
         adjustQuantityViewModel = ViewModelProvider(this, factory).get(AdjustQuantityViewModel::class.java)
         workRecords = adjustQuantityViewModel.allWorkRecordsSortByTime
+        isTrackingValidation = savedInstanceState?.getBoolean(STATE_TRACKING_VALIDATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The message is worked out again from the actual selection, since
+        // a restored text might not match it.
+        outState.putBoolean(STATE_TRACKING_VALIDATION, isTrackingValidation)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,6 +173,8 @@
         checkbox = view.findViewById(R.id.checkbox)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         textViewValidationError.visibility = View.GONE
+        // The message can change without a press of Next, so screen readers have to be told.
+        textViewValidationError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The views must be found before the adapter and listeners are set up, because those steps
         // use the fields assigned above.
         initialiseDecorator()
@@ -181,6 +193,8 @@
     private fun initialiseAdapter() {
         adapter = AdjustQuantityRecyclerAdapter(this)
         recyclerView.adapter = adapter
+        // The adapter is created anew with each view, so the observer is dropped along with it.
+        adapter.registerAdapterDataObserver(validationDataObserver)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; each
         // emitted list replaces the adapter's contents.
         adjustQuantityViewModel.allWorkRecordsSortByTime.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -205,9 +219,72 @@
      */
     override fun setMainCheckboxChecked(b: Boolean) {
         checkbox.isChecked = b
+        scheduleValidationRefresh()
     }
 
     override fun setNextButtonEnable(b: Boolean) {
         btnNext.isEnabled = b
+        scheduleValidationRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A refresh that is still pending must not run against a destroyed view.
+        textViewValidationError.removeCallbacks(validationRefresh)
+        super.onDestroyView()
+    }
+
+    private fun submitSelection() {
+        val result = adapter.checkForValidation()
+        // Only PRODUCTS_ARE_SAME moves on; any other result leaves the user here to change the
+        // selection, with the message following along.
+        isTrackingValidation = result != ValidationType.PRODUCTS_ARE_SAME
+        showValidationMessage(errorMessageFor(result))
+        if (result == ValidationType.PRODUCTS_ARE_SAME) {
+            // The selected ids are read from the adapter at the moment Next is pressed, and this
+            // dialog is not dismissed, so it remains underneath the new one.
+            AutoAdjustQuantityDialog.launchAutoAdjustDialog(activity?.supportFragmentManager, adapter.fetchSelectedRecordIds())
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, because the adapter may still be in the
+     * middle of updating its selection when it notifies this dialog.
+     */
+    private fun scheduleValidationRefresh() {
+        if (!isTrackingValidation) return
+        textViewValidationError.removeCallbacks(validationRefresh)
+        textViewValidationError.post(validationRefresh)
+    }
+
+    private fun refreshValidationMessage() {
+        // Next may have succeeded after this refresh was posted.
+        if (!isTrackingValidation) return
+        // While Next is disabled there is no selection to judge, so no message is shown.
+        val messageRes = if (btnNext.isEnabled) errorMessageFor(adapter.checkForValidation()) else null
+        showValidationMessage(messageRes)
+    }
+
+    /**
+     * Returns the string resource that explains the result, or null if there is nothing to show.
+     */
+    private fun errorMessageFor(result: ValidationType?): Int? = when (result) {
+        ValidationType.PRODUCT_NOT_AVAILABLE -> R.string.err_rate_unavailable
+        ValidationType.PRODUCTS_DUPLICATE -> R.string.err_duplicate_products
+        ValidationType.PRODUCTS_DO_NOT_MATCH -> R.string.err_product_not_matching
+        ValidationType.UOM_SYSTEM_NOT_MATCHING -> R.string.err_uom_not_matching
+        else -> null
+    }
+
+    private fun showValidationMessage(messageRes: Int?) {
+        if (messageRes == null) {
+            textViewValidationError.visibility = View.GONE
+            return
+        }
+        val message = getText(messageRes)
+        // Setting the same text again could make a screen reader repeat it.
+        if (textViewValidationError.text.toString() != message.toString()) {
+            textViewValidationError.text = message
+        }
+        textViewValidationError.visibility = View.VISIBLE
     }
 }
